Reading a zip entry as text returns an empty string whenever the entry's local header does not record its size, although the entry is present and intact. Archives written as a stream often look like this, so valid content silently goes missing. Such entries should be read like any other.

Text is also the only way to get an entry out, which ruins binary content. We need to extract one named entry to a file byte for byte and be told whether it worked. A failed extraction must leave any existing target file untouched. Copying a stream to a file should report success too.

The loss of text comes from where readZipFile gets its metadata. It opens the archive twice, once as a ZipFile and once as a ZipInputStream over the same path, walks the second one and asks each matching entry for getSize. A ZipInputStream only knows what the local header in front of the data says. A writer that streams its output does not know the size at that point, so it records it after the data, and getSize answers -1.

The condition that follows is size > 0. With -1 it is false, the scan goes on to the end, and the method returns the empty string it started with. Nothing is logged, because no exception occurs, so the caller sees the same answer as for an archive without the entry.

Take an archive holding a deflated conf/a.json whose text is {"v":1}, written as a stream. Today the name matches, getSize gives -1, the test fails and the result is "". The central directory at the end of the archive records the real size, 7, and ZipFile reads exactly that directory. If the lookup goes through the ZipFile, the same call returns {"v":1}.

Relaxing the condition to accept -1 would also cure this case, and it is the smallest option. I prefer dropping the ZipInputStream. The data is already read through zf.getInputStream, so the second handle only serves to find a name, and moving from one entry to the next makes it read through all the data in between. Listing the ZipFile's entries needs no decompression, and two of the three handles to close disappear.

ZipFile.getEntry looks like the obvious lookup, but it can also answer for a directory when the name is given without its trailing slash. For text that is harmless, while for extraction it could turn a folder into an empty file. Walking entries() and keeping the existing rule, not a directory and an exactly equal name, avoids that, so I put the walk in a small helper, findZipEntry.

The present scan also passes over an empty entry in case a later one with the same name has content. I keep that preference: the helper remembers the first empty match and returns it only when nothing better follows. For readZipFile an empty entry still decodes to "", so that result does not move. Extraction needs the empty entry itself, because an empty file is then the right output.

The second gap is binary content. streamReader decodes characters, so bytes that are not valid text are replaced. An entry beginning 89 50 4E 47, decoded as UTF-8 and written out again, begins EF BF BD 50 4E 47, because 89 cannot start a character. No care on the caller's side repairs that, so the bytes have to go from the entry stream to the file without a Reader in between.

copyFile(InputStream, String) already does that in chunks of up to 1024 bytes, creates missing folders and closes both streams. A 1500-byte entry passes through as 1024 and then 476 bytes. I build the new copyZipFile on it instead of writing a second loop. What it lacks is an answer: it catches its exceptions, logs them and returns nothing, so extraction could not tell a full file from half of one.

Having copyFile return a boolean settles this. Code that calls it as a plain statement still compiles and can ignore the value, although anything built separately against the void signature has to be recompiled. The flag becomes true only after the loop has run to the end, and goes back to false if closing the output fails, since a write error may surface only there. A failing close of the input stays merely logged, because by then all the data has been read.

copyFile opens its target with a FileOutputStream, which truncates it at once. If extraction wrote straight to the target, an unreadable entry would destroy a good older file. I therefore write to a sibling with a .part suffix and rename it over the target at the end. Being in the same folder, the two paths should share a file system, and on Android a rename replaces an existing file. Every unsuccessful outcome deletes the sibling.

Reading through ZipFile does not compare the data with the stored CRC, so damage that still inflates would pass unnoticed. Wrapping the entry stream in a CheckedInputStream gives the checksum while the bytes go by, at no extra read, and I compare it with getCrc before the rename. I leave readZipFile without that check: it returns whatever text it decodes today, and turning that into "" would be a change nobody needs here.

copyFile asks for the target's parent folder and uses it without a check, so a bare name such as a.bin would fail there. In copyZipFile I resolve the target to an absolute path first, which always gives a file a parent, and leave copyFile's own handling of paths alone. Two extractions to the same target at the same time would share one .part file. I accept that limit, as simultaneous copies to one path already collide in copyFile.

The plain file readers need no change. The memory information code, for one, calls readFile with MEM_INFO_PATH and takes the text, and that route never touches an archive. The two imports that only the old scan needs go away, and the comments describing the scan and the result of a copy have to be brought in line with the new behaviour.

A test should write an archive with ZipOutputStream, whose deflated entries carry their size after the data, and expect the exact text back from readZipFile, plus "" for an unknown name and for a folder name without its slash. For extraction it should compare bytes on content that is not text, cover an empty entry, and check that a missing entry returns false. A corrupted archive with an existing target should return false, leave the old bytes in place and leave no .part file behind.

@@ -2,8 +2,9 @@
  * Static helpers that read text from files, external-storage paths and zip entries, and copy a
  * stream into a file. Every readFile overload resolves to a File and ends in readFile(File). That
  * method hands an opened stream to streamReader, which decodes and closes it. readZipFile also
- * routes its matching entry through streamReader. Failures are logged through SinkLog and turned
- * into an empty-string result or a skipped copy rather than thrown to the caller.
+ * routes its matching entry through streamReader, while copyZipFile sends the raw bytes of an entry
+ * through copyFile. Failures are logged through SinkLog and turned into an empty-string result or
+ * a false return rather than thrown to the caller.
  */
 package com.hpplay.sdk.sink.cloud;
 
@@ -11,7 +12,6 @@
 
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,12 +21,16 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 public class FileReader {
     private static final String TAG = "FileReader";
+    // Appended to the target name while copyZipFile is still writing.
+    private static final String PART_SUFFIX = ".part";
 
     // 读取sd卡文件内容
     public static String readSdCardFile(String filePath) {
@@ -134,13 +138,16 @@
     /**
      * Creates missing parent directories, then writes inStream into targetFile, replacing any
      * existing content because FileOutputStream truncates. Both streams are closed in finally
-     * whatever happens, so the caller must not reuse inStream afterwards.
-     */
-    public static void copyFile(InputStream inStream, String targetFile) {
+     * whatever happens, so the caller must not reuse inStream afterwards. Returns true only if the
+     * whole stream was written and the target closed cleanly, after false targetFile may be
+     * incomplete.
+     */
+    public static boolean copyFile(InputStream inStream, String targetFile) {
         SinkLog.i(TAG, "copyFile : " + inStream + "\n" + targetFile);
         File dstFile = new File(targetFile);
         File dstParent = dstFile.getParentFile();
         if (!dstParent.exists()) dstParent.mkdirs();
+        boolean success = false;
         OutputStream outStream = null;
         try {
             // 如果已经存在则什么都不做
@@ -155,6 +162,7 @@
             while ((len = inStream.read(buf)) > 0) {
                 outStream.write(buf, 0, len);
             }
+            success = true;
             SinkLog.i(TAG, "copyFile success: " + inStream + "\n" + targetFile);
         } catch (Exception e) {
             SinkLog.w(TAG, e);
@@ -171,71 +179,110 @@
                 try {
                     outStream.close();
                 } catch (Exception e) {
+                    // A late write error can show up only here, so the copy does not count.
+                    success = false;
                     SinkLog.w(TAG, e);
                 }
             }
         }
-    }
-
-    /**
-     * Scans entries in archive order with a ZipInputStream for the first non-directory entry whose
-     * name equals file exactly, e.g. "conf/a.json", then reads that entry through the ZipFile and
-     * decodes it with streamReader. An entry whose size is zero or unknown (getSize returns -1)
-     * does not stop the scan, so a later entry with the same name can still match, otherwise "" is
-     * returned.
+        return success;
+    }
+
+    /**
+     * Looks up the entry whose name equals file exactly, e.g. "conf/a.json", and decodes it as text
+     * with streamReader. Returns "" when there is no such entry or the archive cannot be read.
+     * Binary content does not survive the decoding, use copyZipFile for that.
      */
     public static String readZipFile(String zipFile, String file) {
         String result = "";
         ZipFile zf = null;
-        InputStream in = null;
-        ZipInputStream zin = null;
         try {
             zf = new ZipFile(zipFile);
-            in = new BufferedInputStream(new FileInputStream(zipFile));
-            zin = new ZipInputStream(in);
-            ZipEntry ze;
-            while ((ze = zin.getNextEntry()) != null) {
-                if (ze.isDirectory()) {
-                } else {
-                    if (file.equals(ze.getName())) {
-                        long size = ze.getSize();
-                        if (size > 0) {
-                            // streamReader closes this entry stream before zf is closed in
-                            // finally.
-                            InputStream inputStream = zf.getInputStream(ze);
-                            result = streamReader(inputStream);
-                            break;
-                        }
+            ZipEntry ze = findZipEntry(zf, file);
+            if (ze != null) {
+                // streamReader closes this entry stream before zf is closed in finally.
+                result = streamReader(zf.getInputStream(ze));
+            }
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        } finally {
+            closeZipFile(zf);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the entry whose name equals file exactly out of zipFile into targetFile, byte for
+     * byte. The data goes to a ".part" file next to the target first and is renamed over it only
+     * when it is complete and its CRC matches, so a failed call leaves an existing targetFile as it
+     * was. Returns true only if targetFile now holds the entry.
+     */
+    public static boolean copyZipFile(String zipFile, String file, String targetFile) {
+        SinkLog.i(TAG, "copyZipFile: " + zipFile + "\n" + file + "\n" + targetFile);
+        boolean success = false;
+        File partFile = null;
+        ZipFile zf = null;
+        try {
+            zf = new ZipFile(zipFile);
+            ZipEntry ze = findZipEntry(zf, file);
+            if (ze == null) {
+                SinkLog.i(TAG, "copyZipFile no such entry: " + file);
+            } else {
+                // The absolute path always has a parent directory, which copyFile relies on.
+                File dstFile = new File(targetFile).getAbsoluteFile();
+                partFile = new File(dstFile.getPath() + PART_SUFFIX);
+                // ZipFile does not verify the CRC itself, so it is computed while copying.
+                CheckedInputStream inStream = new CheckedInputStream(zf.getInputStream(ze), new CRC32());
+                // copyFile closes inStream and logs its own failures.
+                if (copyFile(inStream, partFile.getPath())) {
+                    if (inStream.getChecksum().getValue() == ze.getCrc()) {
+                        success = partFile.renameTo(dstFile);
+                    } else {
+                        SinkLog.i(TAG, "copyZipFile crc mismatch: " + file);
                     }
                 }
             }
         } catch (Exception e) {
             SinkLog.w(TAG, e);
         } finally {
-            // Each of the three handles is closed in its own try, so one failing close does not
-            // leave the others open.
-            if (zf != null) {
-                try {
-                    zf.close();
-                } catch (Exception e) {
-                    SinkLog.w(TAG, e);
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    SinkLog.w(TAG, e);
-                }
-            }
-            if (zin != null) {
-                try {
-                    zin.close();
-                } catch (Exception e) {
-                    SinkLog.w(TAG, e);
-                }
-            }
-        }
-        return result;
+            if (!success && partFile != null) {
+                partFile.delete();
+            }
+            closeZipFile(zf);
+        }
+        return success;
+    }
+
+    /**
+     * Finds the non-directory entry whose name equals file exactly, or null. The entries come from
+     * the central directory, which knows the size even if the local header does not. An empty entry
+     * is returned only if no entry of the same name has content.
+     */
+    private static ZipEntry findZipEntry(ZipFile zf, String file) {
+        ZipEntry emptyEntry = null;
+        Enumeration<? extends ZipEntry> entries = zf.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry ze = entries.nextElement();
+            if (ze.isDirectory() || !file.equals(ze.getName())) {
+                continue;
+            }
+            if (ze.getSize() != 0) {
+                return ze;
+            }
+            if (emptyEntry == null) {
+                emptyEntry = ze;
+            }
+        }
+        return emptyEntry;
+    }
+
+    private static void closeZipFile(ZipFile zf) {
+        if (zf != null) {
+            try {
+                zf.close();
+            } catch (Exception e) {
+                SinkLog.w(TAG, e);
+            }
+        }
     }
 }
